The conference chooser shows a checkbox on each row, ticked when the conference id is in the shared selection set, but the adapter never reports when the user ticks or unticks a box. If the checkbox takes taps itself, which it probably does by default, its visual state can drift from the selection set. When the row is redrawn, the tick silently flips back. The hosting screen should be able to learn, per conference id, when the user changes a row's checkbox, so it can keep its selection in step. Existing construction of the adapter must keep working unchanged.

Today getView binds each row from the cursor. It puts the conference name into the username view and reads the conference id as a string under ALIAS_ID. It then sets the checkbox with setChecked(true) or setChecked(false), depending on whether curSet.contain(confId) holds. That is the whole relationship between the checkbox and the selection: it flows one way, from curSet to the view. Nothing ties a user's tap on the checkbox back to anything.

A CheckBox is clickable unless the layout says otherwise, so a tap on the box toggles it visually while curSet stays as it was. Take curSet holding only "7" and a row whose confId is "3". The row is drawn unticked. The user taps the box and it shows ticked, but no one learns that conference "3" was chosen. Once that row is rebound, curSet.contain("3") is false and the tick disappears. The selection the user sees and the selection the fragment holds disagree.

The adapter cannot fix this by editing curSet itself. The only UniqueSet operation it uses is contain, and the set belongs to the caller, who passes parent.getCurSet() in. The cleaner split is for the adapter to report the change and let the owner of the set decide what to do. I will add a small nested listener interface that receives the conference id and the new checked state, a field that holds it, and a setter next to setData. The constructor stays as it is, so the fragment's existing call compiles and behaves as before until it opts in.

To report a change I need the row's current id at click time, not the id of whichever row the view was first inflated for. Views are recycled, so I store confId in the ViewHolder on every bind, and the click handler reads it from the holder. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic updates and report changes the user never made. A click listener fires only for a real tap. By then the CheckBox has already toggled, so isChecked() gives the new state.

Attaching any click listener to a view makes it clickable. If the layout deliberately leaves the checkbox unclickable so that taps land on the list row, attaching a listener on first inflation would take those taps away from the row even for callers that never asked for the callback. So I attach the listener lazily in getView, only once a listener has been set. A boolean in the holder makes sure each recycled view gets it only once. Without a listener, the row behaves exactly as it does now. If the listener is later cleared with null, the handler checks for null and does nothing. Views that were already bound stay clickable, which is acceptable.

The checkbox update for a null curSet stays untouched. The existing branch still only runs when curSet is non-null, and I am not changing what rows show. The class comment and the ViewHolder gain wording and fields that describe the new behaviour, so the doc at the top no longer claims the checkbox is purely a display of the set.

With the new lines and a listener set, the same example plays out differently. curSet holds "7", the row with confId "3" is drawn unticked, and the user taps the box. The listener receives "3" and true. If the fragment adds "3" to its set, the next bind finds curSet.contain("3") true and keeps the tick. Tapping the row for "7" that is shown ticked delivers "7" and false. Without a listener, the taps toggle the box as they do today and nothing is called.

A test should cover a few cases. Clicking a bound row's checkbox reports that row's id and the toggled state. After a view is recycled to another position, the click reports the new position's id, not the old one. Binding rows, which calls setChecked, must never invoke the listener. With no listener set, the checkbox gets no click listener at all.

@@ -17,7 +17,9 @@
 
 /**
  * Lists one row per conference from the cursor, showing the conference name and a checkbox that is
- * ticked when the row's id is in the shared UniqueSet. Rows are built directly in getView, which
+ * ticked when the row's id is in the shared UniqueSet. When a checked listener is set, a user's tap
+ * on a row's checkbox is reported with that row's conference id and the new checked state; the
+ * adapter does not change the set itself. Rows are built directly in getView, which
  * inflates and styles a row only when no recycled view is given and otherwise reuses the
  * ViewHolder stored in its tag.
  */
@@ -31,6 +33,14 @@
 	 * up the next time rows are drawn.
 	 */
 	private UniqueSet<String> curSet;
+	/**
+	 * Notified when the user taps a row's checkbox; null means taps are not reported.
+	 */
+	private OnConferenceCheckedListener checkedListener;
+	
+	interface OnConferenceCheckedListener {
+		void onConferenceChecked(String confId, boolean checked);
+	}
 	
 	class ViewHolder {
 
@@ -38,6 +48,10 @@
 		public Username	 username;
 		public TextView	 name;
 		public CheckBox  checkbox;
+		/** Conference id of the row this view is currently bound to. */
+		public String    confId;
+		/** Whether the checkbox click listener has been attached to this view. */
+		public boolean   clickBound;
 
 	}
 	
@@ -51,6 +65,10 @@
 	
 	public void setData(UniqueSet<String> inSet){
 		curSet = inSet;
+	}
+	
+	public void setOnConferenceCheckedListener(OnConferenceCheckedListener inListener){
+		checkedListener = inListener;
 	}
 	
 	@Override
@@ -94,6 +112,22 @@
 		// The conference id is read as a string so it can be matched against the string ids in
 		// curSet.
 		String confId = cursor.getString(cursor.getColumnIndex(Chat_Conference_Chooser_Frag.ALIAS_ID));
+		holder.confId = confId;
+		
+		// The click listener is attached only once a listener exists, because attaching one makes
+		// the checkbox clickable. A click listener is used so setChecked below is never reported.
+		if (checkedListener != null && !holder.clickBound) {
+			final ViewHolder boundHolder = holder;
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkedListener != null && boundHolder.confId != null) {
+						checkedListener.onConferenceChecked(boundHolder.confId, boundHolder.checkbox.isChecked());
+					}
+				}
+			});
+			holder.clickBound = true;
+		}
 		
 		if (curSet != null){
 			if (curSet.contain(confId)){
